A list of Google address types does not survive being written and read back by this adapter. Writing emits each PlaceType's own name, but reading recognises only Google's keys, so a type such as ADMINISTRATIVE_5 comes back as UNKNOWN and its meaning is silently lost. Reading should also accept the names that the adapter itself writes, for every type it can already produce from a Google key. Google's keys must keep working, both spellings may occur in one array, and anything unrecognised should still become UNKNOWN. The written output must stay exactly as it is.

The two directions of this adapter use different vocabularies. On the way in, toAddressType matches Google's keys, such as "administrative_area_level_5", and its else branch turns everything else into PlaceType.UNKNOWN. On the way out, toJson takes it.name and passes that to the writer. Nothing in toAddressType knows about those names, so the adapter cannot understand its own output.

The loss is silent, which makes it worse than a failure. fromJson adds one entry for each string it reads, so the list that comes back has the expected length and order, and only the values are wrong. Code that later looks for a particular type finds UNKNOWN and has no sign that the information was there before the write.

Take the input ["administrative_area_level_4"]. Today it reads as [ADMINISTRATIVE_4]. Writing that list emits the constant's name, which is "ADMINISTRATIVE_4" if PlaceType is an ordinary enum, as it probably is. Reading ["ADMINISTRATIVE_4"] then reaches the else branch and gives [UNKNOWN]. With the new fallback, the same string is found among the written names and gives [ADMINISTRATIVE_4], so the second read agrees with the first.

The most obvious alternative is to make toJson write Google's key instead of the name. That would give one vocabulary in both directions, but it changes what the adapter emits. Data that has already been saved, or a server that receives these arrays, may rest on the present names, and I have no grounds for assuming otherwise. It would also do nothing for arrays already written with names, because they would still read as UNKNOWN. Accepting the names on input solves the problem for old and new output alike and leaves the format alone.

I therefore keep the Google branches as they are and change only what happens when none of them matches. The else branch looks the key up in TYPES_BY_WRITTEN_NAME and uses UNKNOWN when that lookup finds nothing. Google's keys are tried first, so no key that is recognised today can change its meaning, even if some name happened to equal a Google key.

The fallback map is built with associateBy { it.name }, the same property that toJson writes. I prefer this to typing the names out as string literals, because a literal could disagree with what the writer really emits. Simply converting the incoming key to upper case would not be enough either: "administrative_area_level_5" corresponds to ADMINISTRATIVE_5, which is a different word and not just a different case. It would also loosen the match, and "Route" should go on giving UNKNOWN.

Asking PlaceType for all its constants would be shorter than listing them. I would have to check first that it is an enum, and the null check on its name in toJson makes me careful about assuming that. It would also let reading return types for which there is no Google key. The explicit list limits the fallback to the types that the Google branches produce. The price is a second place to extend when a new type gets a Google key, so the comment on the map says so. Forgetting it would leave that one type with today's round-trip behaviour and would not break anything else.

The null check in toJson also matters for the map. If a type had no name, it would be stored under a null key, and a lookup with the non-null key parameter could never hit it. I leave the map's type to inference so that the declaration does not claim more about name than toJson does. UNKNOWN needs no entry, because its own written name falls through the lookup and ends at UNKNOWN anyway.

Both spellings can meet in one array, for instance when lists from different sources are joined. For ["administrative_area_level_5", "ADMINISTRATIVE_5", "foo"], and again assuming enum names, the present code gives [ADMINISTRATIVE_5, UNKNOWN, UNKNOWN], while the new code gives [ADMINISTRATIVE_5, ADMINISTRATIVE_5, UNKNOWN]. Duplicates stay, since the loop still adds one entry per element. What cannot be repaired is a list that has already been read as UNKNOWN and then saved again, because the real type is no longer in the data.

The map goes into a private companion object, so it is built once and not for every adapter instance. The adapter is registered through its no-argument constructor, both in the network module and in the test stub backend, and that constructor stays. The header and the comment on toAddressType both say that every unlisted key becomes UNKNOWN, which would no longer be the whole truth, so they have to describe the fallback. Short notes in fromJson and toJson record that the two now depend on each other.

A test should read each supported Google key, write the resulting list, read it again and expect the same types in the same order. Running it over all the keys matters, because that is what catches a type missing from the fallback list. Separate cases should pin that the written strings are still the PlaceType names, that a mixed array keeps its order and duplicates, and that "foo", "Route" and "sublocality_level_6" still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads a JSON array of Google address-type names into a list of PlaceType
  * values and writes such a list back as an array of strings. Reading maps each name through a
- * fixed table, sending every unlisted name to UNKNOWN. Writing emits each PlaceType's name
- * property rather than looking up the Google key in that table.
+ * fixed table of Google keys and falls back to the names that writing emits; a name found in
+ * neither becomes UNKNOWN. Writing emits each PlaceType's name property rather than looking up
+ * the Google key in that table, so arrays from Google and arrays written here can both be read.
  */
 package ru.pridanor.core.extensions.jsonadapters
 
@@ -17,8 +18,9 @@
 class GoogleAddressTypeAdapter {
 
     /**
-     * The match is exact and case-sensitive, and any unlisted key, such as "sublocality_level_6"
-     * or "Route", yields UNKNOWN. Because of the else branch, this nullable return is never null.
+     * The match is exact and case-sensitive. Google keys are tried first, then the names that
+     * toJson writes. Any other key, such as "sublocality_level_6" or "Route", yields UNKNOWN.
+     * Because of the else branch, this nullable return is never null.
      */
     private fun toAddressType(key: String): PlaceType? {
         return when (key) {
@@ -54,7 +56,8 @@
             "administrative_area_level_3" -> PlaceType.ADMINISTRATIVE_3
             "administrative_area_level_4" -> PlaceType.ADMINISTRATIVE_4
             "administrative_area_level_5" -> PlaceType.ADMINISTRATIVE_5
-            else -> PlaceType.UNKNOWN
+            // Not a Google key, so it may be a name that toJson wrote.
+            else -> TYPES_BY_WRITTEN_NAME[key] ?: PlaceType.UNKNOWN
         }
     }
 
@@ -71,6 +74,7 @@
             val addressType = toAddressType(jsonNameValue)
             // Every name maps to some PlaceType, so the list keeps one entry per input element, in
             // order and with duplicates. For example, ["route","foo"] gives [ROUTE, UNKNOWN].
+            // Google keys and names written by toJson may be mixed in one array.
             addressType?.also(result::add)
         }
         jsonReader.endArray()
@@ -88,6 +92,8 @@
         if (addressTypes != null) writer.beginArray()
         addressTypes
             ?.forEach {
+                // This is not the Google key. fromJson reads the name back through
+                // TYPES_BY_WRITTEN_NAME, so the two must keep using the same property.
                 val value = it.name
                 // Entries whose name is null are skipped, so the written array can be shorter than
                 // the list.
@@ -97,4 +103,47 @@
             }
         if (addressTypes != null) writer.endArray()
     }
+
+    private companion object {
+
+        /**
+         * The types that toAddressType can produce from a Google key, indexed by the name that
+         * toJson writes for them. A type that gets a new Google key must be added here as well,
+         * or it will read back as UNKNOWN after being written. UNKNOWN itself needs no entry.
+         */
+        private val TYPES_BY_WRITTEN_NAME = listOf(
+            PlaceType.NATURAL_FEATURE,
+            PlaceType.POSTAL_CODE,
+            PlaceType.POSTAL_TOWN,
+            PlaceType.STREET_ADDRESS,
+            PlaceType.ESTABLISHMENT,
+            PlaceType.SUBLOCALITY,
+            PlaceType.AIRPORT,
+            PlaceType.PARKING,
+            PlaceType.PREMISE,
+            PlaceType.TRAIN_STATION,
+            PlaceType.POLITICAL,
+            PlaceType.POINT_OF_INTEREST,
+            PlaceType.PARK,
+            PlaceType.ROUTE,
+            PlaceType.COLLOQUIAL_AREA,
+            PlaceType.NEIGHBORHOOD,
+            PlaceType.SUBPREMISE,
+            PlaceType.COUNTRY,
+            PlaceType.STREET_NUMBER,
+            PlaceType.TRANSIT_STATION,
+            PlaceType.BUS_STATION,
+            PlaceType.LOCALITY,
+            PlaceType.SUBLOCALITY_1,
+            PlaceType.SUBLOCALITY_2,
+            PlaceType.SUBLOCALITY_3,
+            PlaceType.SUBLOCALITY_4,
+            PlaceType.SUBLOCALITY_5,
+            PlaceType.ADMINISTRATIVE_1,
+            PlaceType.ADMINISTRATIVE_2,
+            PlaceType.ADMINISTRATIVE_3,
+            PlaceType.ADMINISTRATIVE_4,
+            PlaceType.ADMINISTRATIVE_5,
+        ).associateBy { it.name }
+    }
 }
